The shared conversation steps can only set up a conversation with a single message. The "Book club" sync sends one entry, the unwatched chat stores one video, the watched-elsewhere step marks one message, and the message menu step fails as soon as two message cells are on screen. Job tests therefore can't cover choosing one message among several, or a chat with more than one unwatched video. Let these steps work with several messages, sent at different times where the sync supplies the time. Calls that tests make today must keep compiling and storing the same data.

The steps in this object assume that a conversation holds exactly one message, and that assumption sits in four functions. syncBookClub builds an entries array around its single message argument, storeUnwatchedVideoFromGrace creates the fixed id message-grace-1, watchedElsewhere takes one messageId, and chooseFromMessageMenu calls single() on the MessageCell views. Each is fine for a one-message test, but together they rule out the ordinary case of a conversation with some history.

The menu step is the hardest limit. With one cell on screen, single() returns it. With two cells, single() throws an IllegalArgumentException because the list has more than one element, so the long press never happens. A test that wants to label the second of two messages has no way to say which message it means.

Calling syncBookClub twice with different message ids might look like a way around the sync limit. Both calls set created_at to System.currentTimeMillis() / 1000, so two calls within the same second give both messages the same creation time, and a test cannot rely on which one comes first. It would also exercise two syncs rather than one sync that delivers several entries, and that is a different situation. I prefer one payload that carries every message with its own time.

For that I separate the building of a message from the sending of the group. sentMessage puts message_id, created_at and creator into the content object, exactly the keys the present code puts there, and subtracts minutesAgo * 60 from the current time in seconds. The list form of syncBookClub then passes the objects to JSONArray as they are. The three-argument form stays and wraps its one message in a list, so tests that sync m-picnic or m-snacks need no change.

Take the call with "m-picnic" and the text "Picnic on Saturday". Today the entries array holds one object with that text, the id, the current second and the creator. With the new code the array holds the same object, because minutesAgo defaults to 0 and nothing is subtracted. If a test passes two messages, one with minutesAgo 5 and one with the default, the array holds two objects whose created_at values lie about 300 seconds apart, the older one being the first message.

One small shift is that created_at is now computed before the worker thread starts, while modified_at is still computed inside it. The conversation's modification time is therefore never earlier than the newest message, barring a clock that is set back, which is what a real service would send. A null creator still goes through the same put call, so its treatment does not change.

storeUnwatchedVideoFromGrace gets a list of transcripts whose default is the one transcript used now. Each transcript yields its own Video with a fresh XID and a duration of 8000 ms, and its own Message numbered from 1. With the default list the only id is message-grace-1, as before, and a list of two adds message-grace-2. Setting needsAttention and updating the unread counts stay after the loop, so the counts are taken once all messages exist.

This step does not set a creation time on its messages, and I leave it that way, because I see no setter for it used here. The messages are saved in list order, but whether the app then shows or plays them in that order probably depends on a time the model assigns. Tests that need a definite order should use the Book club sync with different ages, and tests of the chat should assert on counts or on particular ids.

watchedElsewhere becomes a vararg function. A call such as watchedElsewhere("m-hello") still compiles and runs the same four steps once. For several ids the loop marks each message viewed, saves it and updates the unread counts of its conversation. I considered updating the counts only once at the end, but that would need the function to assume that all ids share a conversation. Updating after every message costs little in a test and leaves correct counts even if they don't.

For the menu I choose the message by a text that its cell shows, not by its position. Position would depend on the order in which the view tree is walked and on how the conversation lays out its cells, while the text is what a user goes by and what the test itself put into the message. The parameter ofMessage is optional and comes last, so the calls that pass home and a menu string keep their meaning, and without it messageCell still uses single() and still fails if there is more than one message.

The comparison is an exact match against any TextView inside the cell, and it also goes through single. If no cell shows the text, or if two cells do, the step fails at once instead of long-pressing an arbitrary message. A cell that is scrolled off screen probably has no view, so a test with a long history would have to scroll first. I don't add scrolling, since a handful of short messages should fit.

A test for this should sync two text messages with different ages, open "Book club", choose a menu entry for the older one, and check that the action hits that message and leaves the other alone. A second test should store two transcripts and check that both messages count as unwatched, then mark one of them watched and check that the count drops by one. The existing job tests already cover the one-message defaults, and they should pass without being touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.ListView
+import android.widget.TextView
 import co.prisator.marcopolo.FirstScreen
 import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.R
@@ -26,6 +27,17 @@
      * sync stores what the service sends: [message] holds the message's id, its creator's XID and what it carries.
      */
     fun syncBookClub(messageId: String, creator: String?, message: JSONObject) {
+        syncBookClub(listOf(sentMessage(messageId, creator, message)))
+    }
+
+    /** A message as the service sends it, created [minutesAgo]: [content] holds what it carries. */
+    fun sentMessage(messageId: String, creator: String?, content: JSONObject, minutesAgo: Int = 0): JSONObject =
+        content.put("message_id", messageId)
+            .put("created_at", System.currentTimeMillis() / 1000 - minutesAgo * 60)
+            .put("creator", JSONObject().put("user_id", creator))
+
+    /** Stores the same group with several messages in one sync, each of them made by [sentMessage]. */
+    fun syncBookClub(messages: List<JSONObject>) {
         val me = User.currentUserXID()
         val worker = Thread {
             ConversationSyncManager().processConversation("c-books", JSONObject()
@@ -33,9 +45,7 @@
                 .put("modified_at", System.currentTimeMillis() / 1000)
                 .put("members", JSONArray().put(JSONObject().put("user_id", me))
                     .put(JSONObject().put("user_id", "u-grace").put("first_name", "Grace").put("last_name", "Hopper")))
-                .put("messages", JSONObject().put("entries", JSONArray().put(message.put("message_id", messageId)
-                    .put("created_at", System.currentTimeMillis() / 1000)
-                    .put("creator", JSONObject().put("user_id", creator)))))
+                .put("messages", JSONObject().put("entries", JSONArray(messages)))
                 .toString())
         }
         worker.start()
@@ -44,9 +54,10 @@
 
     /**
      * Stores a chat of the signed-in user with Grace (user-grace) whose one message, a transcribed video of 8 s, is
-     * still unwatched, through the app's models as its sync stores it.
+     * still unwatched, through the app's models as its sync stores it. Given several [transcripts], it stores one such
+     * message for each: message-grace-1, message-grace-2 and so on.
      */
-    fun storeUnwatchedVideoFromGrace() {
+    fun storeUnwatchedVideoFromGrace(transcripts: List<String> = listOf("Call me back about the picnic")) {
         val grace = User.queryOrCreateByPhone("+12025550199").get()
         grace.setXID("user-grace")
         grace.setFirstName("Grace")
@@ -56,28 +67,32 @@
             Conversation.DefaultHiddenState.NOT_HIDDEN, Conversation.GroupState.NOT_GROUP).get()
         chat.addConversationUser(grace).await()
         chat.addConversationUser(User.currentUser()!!).await()
-        val video = Video.queryOrCreateByXid(XIDUtils.createXID()).get()
-        video.setDurationMs(8000)
-        video.setTranscript("Call me back about the picnic")
-        video.update().await()
-        val message = Message.queryOrCreateForConversation("message-grace-1", chat).get()
-        message.setCreator(grace)
-        message.setVideo(video)
-        message.update().await()
+        transcripts.forEachIndexed { index, transcript ->
+            val video = Video.queryOrCreateByXid(XIDUtils.createXID()).get()
+            video.setDurationMs(8000)
+            video.setTranscript(transcript)
+            video.update().await()
+            val message = Message.queryOrCreateForConversation("message-grace-${index + 1}", chat).get()
+            message.setCreator(grace)
+            message.setVideo(video)
+            message.update().await()
+        }
         chat.setNeedsAttention(true)
         chat.update().await()
         chat.updateUnreadMessageCounts().await()
     }
 
     /**
-     * The user watched the message already on another phone: the sync stores its watch mark and the conversation's
-     * unread counts, so it doesn't play by itself as the conversation opens.
+     * The user watched the messages already on another phone: the sync stores their watch marks and the conversation's
+     * unread counts, so they don't play by themselves as the conversation opens.
      */
-    fun watchedElsewhere(messageId: String) {
-        val message = Message.queryByXid(messageId).synchronouslyOnMain!!
-        message.setViewed(true)
-        message.update().await()
-        message.conversation!!.updateUnreadMessageCounts().await()
+    fun watchedElsewhere(vararg messageIds: String) {
+        for (messageId in messageIds) {
+            val message = Message.queryByXid(messageId).synchronouslyOnMain!!
+            message.setViewed(true)
+            message.update().await()
+            message.conversation!!.updateUnreadMessageCounts().await()
+        }
     }
 
     /** A phone hands the bound audio service's binder to what binds it: the conversation that plays a message. */
@@ -98,9 +113,21 @@
         return home
     }
 
-    /** Long-presses the conversation's only message and taps the row of the message menu that shows the text. */
-    fun chooseFromMessageMenu(home: RootNavigationActivity, text: String) {
-        FirstScreen.longTouch(FirstScreen.views(home.window.decorView).filterIsInstance<MessageCell>().single())
+    /** The cell of the one message that shows the text, or of the conversation's only message if there is no text. */
+    private fun messageCell(home: RootNavigationActivity, shown: String?): MessageCell {
+        val cells = FirstScreen.views(home.window.decorView).filterIsInstance<MessageCell>()
+        if (shown == null) return cells.single()
+        return cells.single { cell ->
+            FirstScreen.views(cell).filterIsInstance<TextView>().any { it.text.toString() == shown }
+        }
+    }
+
+    /**
+     * Long-presses the message that shows [ofMessage], by default the conversation's only message, and taps the row of
+     * the message menu that shows the text.
+     */
+    fun chooseFromMessageMenu(home: RootNavigationActivity, text: String, ofMessage: String? = null) {
+        FirstScreen.longTouch(messageCell(home, ofMessage))
         FirstScreen.pump()
         val choices = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list_dialog_list)!!
         val row = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == text }
